When a list row's ImageView is reused for another URL, the load started for its old URL keeps going. It still reads the disk cache, downloads the full image and decodes it, and only then is the result thrown away. During fast scrolling this wastes bandwidth and pool threads on images nobody will see, and it delays the ones that are visible. Asking twice for the same URL on the same view also starts two downloads of it. A view should have at most one load in flight. A load for a URL it no longer wants should stop early.

Today loadImage tags the view with the URL and checks the memory cache. On a miss it unconditionally constructs a new LoadTask and runs it on THREAD_POOL_EXECUTOR. Nothing remembers which task belongs to which view. The only protection against stale results is in onPostExecute, which compares url against imageView.getTag() and drops the bitmap when they differ. That check keeps the wrong picture off the screen, but it comes after all the work is already done. Take a row tagged "a.png" that is then reused for "b.png". Two tasks run in full: both hit the disk cache, both download on a miss, both decode twice through decodeScaled, and then "a.png" is discarded. In a long avatar list, a fling can queue many of these dead loads ahead of the rows that are actually on screen.

The second waste is duplicates. An adapter often binds the same row more than once with the same URL, for example on a notifyDataSetChanged. Each call misses the memory cache while the first load is still running, so each starts its own task, and the image is fetched once per call. Both problems have the same cause: the fetcher has no record of the pending load for a view.

So I keep a map from ImageView to its unfinished LoadTask in the fetcher. Every access to it happens on the UI thread. loadImage is called from the fragment's binding code, and onPostExecute and onCancelled are delivered on the main thread by AsyncTask. That means a plain HashMap needs no locking. I considered a WeakHashMap, but the LoadTask value holds the view strongly, so weak keys would never be released while an entry exists. What keeps the map small is removing each entry when its task ends, so that is what I do.

In loadImage, a memory-cache hit now cancels any pending task for the view before showing the bitmap, since that load can no longer matter. On a miss, if the pending task has the same URL, loadImage shows the loading bitmap as before and returns without starting a second task. Otherwise it cancels the old task, registers the new one and executes it. I compare with url != null && url.equals(pending.url). A null URL is tolerated today: it fails in new URL and ends as a logged null. With this comparison, a null URL just never matches and always starts a fresh task, as it does now.

I cancel with cancel(false), not cancel(true). Interrupting the pool thread in the middle of an HTTP read would likely surface as an IOException. download would log that as "Error loading …" for something that is not an error. The interrupt would also hit the pause wait, and there the InterruptedException branch returns null anyway. Cooperative cancellation keeps those paths quiet. It does mean the task has to look at isCancelled() itself. It does so after the pause loop, together with the existing exitTasksEarly check. It does so again after the disk read, before going to the network. And download checks it between chunks, so a large image in progress stops at the next 8192-byte read. To do that, download takes the task as a parameter. On that early return, in is closed and the existing finally block still disconnects the connection.

The pause loop already tests !isCancelled() in its while condition. But cancel(false) does not notify pauseWorkLock, so a task cancelled while paused would sit blocked until the next setPauseWork(false). After cancelling, I call notifyAll on pauseWorkLock. The cancelled task leaves its wait loop and returns null. The other paused tasks recheck pauseWork, find it still true and go back to waiting. The existing comment in the wait loop already promises that they behave this way.

Each task removes itself from the map when it finishes, but only if the map still points at that task. A newer task may have taken the slot, and removing its entry would let a third call start a duplicate. I put that in a small forget method called from onPostExecute and from a new onCancelled(Bitmap) override. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was called, even if doInBackground had already returned. So a cancelled task never sets a bitmap. The tag check in onPostExecute stays as a second guard, and I reword its comment in loadImage accordingly. onCancelled(Result) needs API 11, the same level executeOnExecutor already needs.

One trade-off. A download that completes before the cancel is noticed is still stored by addBitmapToCache, because that line is unchanged. A download cut short is not stored. If the user scrolls back to "a.png" right away, it may need fetching again where today it might have been cached by the discarded run. I accept that cost, because it only applies to images the user scrolled past. The one case where it matters is the URL the view wants now, and that one is never cancelled.

Concrete cases. View V calls loadImage("a.png"), then loadImage("b.png") before "a.png" finishes. Today both tasks run to completion and "a.png" is dropped in onPostExecute. With the change, the "a.png" task is cancelled and the "b.png" task is registered. "a.png" stops at its next check, onCancelled runs and finds the map pointing at "b.png", so it leaves the entry alone. Second case: V calls loadImage("b.png") twice with nothing in memory. Today two tasks both download "b.png". With the change, the second call finds a pending "b.png" and returns, so one download happens and one onPostExecute sets the image.

setExitTasksEarly(true) still works as before. Released tasks return null and onPostExecute runs because they were not cancelled. forget then clears their entries, so the map does not keep stale tasks across a pause of the fragment. flushCache and closeCache are untouched. The header comment describing loadImage has to mention both the reuse and the cancellation, so I update it too.

A test should pin down the following. Two loadImage calls with different URLs on one view leave the first task cancelled, and only the second URL is requested. Two calls with the same URL start one task and make one request. A memory-cache hit cancels a pending task for another URL. A task cancelled while pauseWork is true returns without waiting for setPauseWork(false). Once every load has ended, the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Loads images for ImageViews on AsyncTask's thread pool, so disk and network work stays off the
  * UI thread. loadImage tags the view with the URL and shows the memory-cached bitmap at once, or
- * else shows the loading bitmap and starts a LoadTask. That task tries the disk cache, then
+ * else shows the loading bitmap and starts a LoadTask, unless the view already has one pending
+ * for the same URL. A view's pending task for another URL is cancelled and stops at its next
+ * check. A task tries the disk cache, then
  * downloads, subsamples and scales the image, and stores any download in both caches. setPauseWork
  * and setExitTasksEarly steer running tasks through pauseWorkLock and the exitTasksEarly flag.
  * Without addImageCache, every load goes to the network and nothing is kept.
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews off the UI thread, scaled to fit a square of the given
@@ -59,6 +63,11 @@
      * notifyAll on it.
      */
     private final Object pauseWorkLock = new Object();
+    /**
+     * The unfinished load of each ImageView, so a later call for the same view can reuse or cancel
+     * it. Only touched on the UI thread; each task removes its own entry when it ends.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         this.resources = context.getResources();
@@ -86,18 +95,47 @@
 
     public void loadImage(String url, ImageView imageView) {
         // The tag is set first so that a task started earlier for another URL on the same view
-        // finds a mismatch in onPostExecute and drops its result.
+        // finds a mismatch in onPostExecute and drops its result, should it finish before the
+        // cancellation below reaches it.
         imageView.setTag(url);
         // Only the memory cache is read here, because the disk read does file I/O and must run
         // inside the task.
         Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
+            // The view shows its image now, so a load still pending for it is of no use.
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(loadingBitmap);
+            LoadTask pending = pendingTasks.get(imageView);
+            if (pending != null && url != null && url.equals(pending.url)) {
+                // The same URL is already on its way to this view; a second task would only fetch
+                // it again.
+                return;
+            }
+            cancelPendingTask(imageView);
+            LoadTask task = new LoadTask(url, imageView);
+            pendingTasks.put(imageView, task);
             // THREAD_POOL_EXECUTOR runs several loads in parallel rather than one after another on
             // AsyncTask's serial default.
-            new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the view's pending load, if any, so it does no further disk or network work.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        LoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            // cancel(false) does not interrupt the thread, so a download in progress is not cut
+            // off with an exception; the task notices the flag at its next check instead.
+            pending.cancel(false);
+            synchronized (pauseWorkLock) {
+                // A paused task wakes, finds isCancelled() true and leaves its wait loop; the other
+                // paused tasks recheck pauseWork and go back to waiting.
+                pauseWorkLock.notifyAll();
+            }
         }
     }
 
@@ -162,13 +200,15 @@
                     }
                 }
             }
-            // Checked after the pause so tasks released by setExitTasksEarly(true) skip all I/O.
-            if (exitTasksEarly) {
+            // Checked after the pause so tasks released by setExitTasksEarly(true) or cancelled
+            // while they waited skip all I/O.
+            if (exitTasksEarly || isCancelled()) {
                 return null;
             }
             Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromDiskCache(url);
-            if (bitmap == null) {
-                bitmap = download(url);
+            // A task cancelled during the disk read skips the network.
+            if (bitmap == null && !isCancelled()) {
+                bitmap = download(url, this);
                 if (bitmap != null && imageCache != null) {
                     // The stored bitmap is the scaled one: it goes into the memory cache and is
                     // written to disk as PNG.
@@ -178,8 +218,25 @@
             return bitmap;
         }
 
+        /**
+         * Removes this task from pendingTasks unless a newer task has taken its place.
+         */
+        private void forget() {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs instead of onPostExecute once cancel was called, even if doInBackground had
+            // already returned; the view was handed to another load, so nothing is shown.
+            forget();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             // The result is dropped if the load failed, if tasks are exiting early, or if the view
             // has since been asked for another URL. For example, a list row tagged "a.png" and
             // then reused for "b.png" ignores the late "a.png" bitmap.
@@ -199,7 +256,10 @@
         }
     }
 
-    private Bitmap download(String url) {
+    /**
+     * Returns null without decoding once the task is cancelled between two reads.
+     */
+    private Bitmap download(String url, LoadTask task) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -209,6 +269,11 @@
                 // The whole body is kept in memory because decodeScaled decodes the same bytes
                 // twice, once for the bounds and once for the pixels.
                 for (int n; (n = in.read(buffer)) != -1;) {
+                    if (task.isCancelled()) {
+                        // The finally block below still releases the connection.
+                        in.close();
+                        return null;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
